The navigation route descriptors that NavRouteProvider hands out are picked by bare numbers, and their branches sit in four separate stretches of one long switch, mixed in with unrelated start values and thrown exceptions. Nothing tells a caller that 21 means the home tab route, and a wrong number quietly yields some other object. Give each of the nine route indices a readable name that calling code can use, and keep all route descriptors together in one place. Numbers passed today must keep giving the same results, including the route names, character for character.

NavRouteProvider holds an int called index and decides in invoke() what to return from it. Nine of the values produce a y0_2 built from a qualified route name, an INSTANCE singleton and an empty annotation array. Those nine are 6, 7 and 8, then 11, then 20 to 23, then 26. Everything around them is of a different sort: boolean start values at 5, 9, 10 and 25, an IllegalStateException at 24, a static object at 27.

The first cost of this falls on whoever constructs the class. The constructor takes any int, so the only way to ask for the home tab descriptor is to write 21, and the only way to learn that 21 is right is to read through the switch. I know of callers that do this for the search user route with 20 and for the home tab route with 21. If someone types 25 instead of 26 when they want the certificate route, the code compiles and invoke() returns a state holding false. The mistake then surfaces wherever the result is used as a descriptor, probably as a cast failure some distance away.

The second cost falls on whoever maintains the routes. The comment that matters most about them, that the names are plain literals which do not follow a renamed or moved class, stands at case 6. A reader who lands on case 23 or case 26 has no hint of it. Anyone checking that all literals still match their classes has to collect them from four stretches and can easily miss the lone one at 11 or at 26.

So I want two things that serve the same end: a public int constant per route, and a single method that holds all nine descriptors. The constants go at the top of the class and carry exactly the numbers used now. Since they are compile-time constants, they work as case labels, and a call with a literal 20 and a call with SEARCH_USER_ROUTE are the same call. No caller has to move, and each can adopt the name whenever it is next touched.

In invoke() the nine labels become one group that returns routeDescriptor(this.index). The method itself is a private static switch over the same constants, with one return per route. The comment about the literals moves there, because that is where it is needed. I also say next to the group that a route missing from it falls through to the default, since that is the one trap this layout has.

That trap deserves a closer look. Adding a tenth route means a constant, a label in invoke() and a branch in routeDescriptor(). If the label is forgotten, invoke() takes its default and returns androidx.compose.runtime.d_2.j(""), just as it does today for any number without a branch. If the branch is forgotten but the label is present, routeDescriptor() throws an IllegalArgumentException that names the index. I think that exception is right there: the method has no sensible value for a number that is not a route, and returning something neutral would hide the slip. With the nine labels and nine branches matching, no index given to invoke() can reach it.

An enum would be the stricter design, because it would rule out wrong numbers altogether. But the constructor takes an int and is called with int literals from a good many places, and most of those want 27, which is no route at all. An enum would have to cover every branch or sit beside the int constructor as a second way in. Both are much larger steps than naming the routes, and the constants do not stand in the way of taking one later. I also leave the non-route indices unnamed. For 9 and 10, for instance, the code says only that both start at true, and a made-up name would claim a difference in meaning that I cannot support from these lines.

I considered shortening the nine constructor calls further, by passing the name and the singleton to a small helper that adds the empty array. The nine singletons are of different classes, so the helper would need a common parameter type, and I would have to check what y0_2 accepts before picking one. The gain is a few characters per line, so I keep each call in its present form. Sharing one empty annotation array is likewise a separate question, and each call goes on creating its own.

Two of the literals, for HomeTabNavRoute and for LanraTroMelvoDexLoadingNavRoute, contain the package segment navigtaion. It looks like a misspelling, but the string is the descriptor's name and probably has to agree with something outside this class, such as a package or saved navigation state. It has to be carried over as it stands, and the comment above the new method says that the names are to stay exactly as written.

Take index 21 as an example. Today invoke() jumps to case 21 and returns a new y0_2 with the HomeTabNavRoute name, hometab.HomeTabNavRoute.INSTANCE and an empty array. Afterwards it matches HOME_TAB_ROUTE, which is 21, calls routeDescriptor(21) and returns a new y0_2 from the same three arguments. Calling invoke() twice on one instance still builds two objects. For index 25, between two of the route stretches, nothing changes: it keeps its own case and returns d_2.j(Boolean.FALSE). Index 29 matches no label before or after and still gets d_2.j("").

A test should pin the pairing of number and route, as that is what a slip while moving branches would break. For each of 6, 7, 8, 11, 20, 21, 22, 23 and 26 it should check that the constant has that value and that invoke() returns a y0_2 with the expected name. How the name is read from a y0_2 still has to be checked. It is also worth asserting that two calls on one provider return different objects.

Beyond that, the neighbours of the moved branches are worth a quick assertion: 10 gives a state started with true, 24 throws IllegalStateException naming LocalLifecycleOwner, and 27 returns b0_2.a itself. Every case ends in a return or a throw, so taking the route branches out from between them cannot make one case run into the next, but these checks are cheap and would catch a label lost along the way.

@@ -32,6 +32,18 @@
 import theme.Palette;
 
 public final class NavRouteProvider implements a_2 {
+    // Indices of the navigation routes. Invoking a provider built with one of these returns that
+    // route's descriptor. The values are fixed, because callers may also pass the plain numbers.
+    public static final int COUNTRY_SELECT_ROUTE = 6;
+    public static final int NOTICES_ROUTE = 7;
+    public static final int PUNCH_INQUIRIES_ROUTE = 8;
+    public static final int ROOT_ROUTE = 11;
+    public static final int SEARCH_USER_ROUTE = 20;
+    public static final int HOME_TAB_ROUTE = 21;
+    public static final int PHONE_AUTH_ROUTE = 22;
+    public static final int LANRA_TRO_MELVO_DEX_LOADING_ROUTE = 23;
+    public static final int CERTIFICATE_ROUTE = 26;
+
     public final /* synthetic */ int index;
 
     public /* synthetic */ NavRouteProvider(int index) {
@@ -59,21 +71,22 @@
                 // Cases 5, 15, 16, 17 and 25 pass false to d_2.j, and cases 9 and 10 pass true.
                 // Changing one index's start value therefore means editing that case alone.
                 return androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            case 6:
-                // Route names are plain string literals, so renaming or moving a route class does
-                // not update them; each descriptor also gets its INSTANCE and an empty annotation
-                // array.
-                return new y0_2("kr.landebex.solroro.feature.entry.countryselect.navigation.CountrySelectNavRoute", screen.MultiRoleHolder.INSTANCE, new Annotation[0]);
-            case 7:
-                return new y0_2("kr.landebex.solroro.feature.mypage.notices.navigation.NoticesNavRoute", app.ui.compose2.MultiRoleHolder.INSTANCE, new Annotation[0]);
-            case 8:
-                return new y0_2("kr.landebex.solroro.feature.punch.inquiries.navigation.PunchInquiriesNavRoute", app.callbacks2.MultiRoleHolder.INSTANCE, new Annotation[0]);
+            case COUNTRY_SELECT_ROUTE:
+            case NOTICES_ROUTE:
+            case PUNCH_INQUIRIES_ROUTE:
+            case ROOT_ROUTE:
+            case SEARCH_USER_ROUTE:
+            case HOME_TAB_ROUTE:
+            case PHONE_AUTH_ROUTE:
+            case LANRA_TRO_MELVO_DEX_LOADING_ROUTE:
+            case CERTIFICATE_ROUTE:
+                // All routes are built in routeDescriptor. A new route needs its label here too;
+                // without it the index falls to the default branch.
+                return routeDescriptor(this.index);
             case 9:
                 return androidx.compose.runtime.d_2.j(Boolean.TRUE);
             case 10:
                 return androidx.compose.runtime.d_2.j(Boolean.TRUE);
-            case 11:
-                return new y0_2("kr.landebex.solroro.ui.RootNavRoute", CommunityInvitedUsersCompanion.INSTANCE, new Annotation[0]);
             case 12:
                 // Cases 0, 12, 13 and 14 call static factories rather than building their values
                 // here.
@@ -97,20 +110,10 @@
                 // Cases 19 and 24 never return. Invoking with either index throws
                 // IllegalStateException naming Typography or LocalLifecycleOwner.
                 throw new IllegalStateException("CompositionLocal Typography not present");
-            case 20:
-                return new y0_2("kr.landebex.solroro.feature.ralveno.searchuser.navigation.SearchUserNavRoute", searchuser.SearchUserNavRoute.INSTANCE, new Annotation[0]);
-            case 21:
-                return new y0_2("kr.landebex.solroro.feature.home.tab.navigtaion.HomeTabNavRoute", hometab.HomeTabNavRoute.INSTANCE, new Annotation[0]);
-            case 22:
-                return new y0_2("kr.landebex.solroro.feature.mypage.phoneauth.navigation.PhoneAuthNavRoute", phoneauth.MultiRoleHolder.INSTANCE, new Annotation[0]);
-            case 23:
-                return new y0_2("kr.landebex.solroro.feature.lanratro.loading.navigtaion.LanraTroMelvoDexLoadingNavRoute", app.actions2.MultiRoleHolder.INSTANCE, new Annotation[0]);
             case 24:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 25:
                 return androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            case 26:
-                return new y0_2("kr.landebex.solroro.feature.vote.certificate.navigation.CertificateNavRoute", certificate.MultiRoleHolder.INSTANCE, new Annotation[0]);
             case 27:
                 // Case 27 returns the static b0_2.a object itself rather than building a value.
                 return b0_2.a;
@@ -121,4 +124,32 @@
                 return androidx.compose.runtime.d_2.j("");
         }
     }
+
+    // Builds a fresh descriptor for one of the *_ROUTE indices. Route names are plain string
+    // literals, so renaming or moving a route class does not update them; keep their spelling
+    // exactly as written. Each descriptor also gets its INSTANCE and an empty annotation array.
+    private static y0_2 routeDescriptor(int route) {
+        switch (route) {
+            case COUNTRY_SELECT_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.entry.countryselect.navigation.CountrySelectNavRoute", screen.MultiRoleHolder.INSTANCE, new Annotation[0]);
+            case NOTICES_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.mypage.notices.navigation.NoticesNavRoute", app.ui.compose2.MultiRoleHolder.INSTANCE, new Annotation[0]);
+            case PUNCH_INQUIRIES_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.punch.inquiries.navigation.PunchInquiriesNavRoute", app.callbacks2.MultiRoleHolder.INSTANCE, new Annotation[0]);
+            case ROOT_ROUTE:
+                return new y0_2("kr.landebex.solroro.ui.RootNavRoute", CommunityInvitedUsersCompanion.INSTANCE, new Annotation[0]);
+            case SEARCH_USER_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.ralveno.searchuser.navigation.SearchUserNavRoute", searchuser.SearchUserNavRoute.INSTANCE, new Annotation[0]);
+            case HOME_TAB_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.home.tab.navigtaion.HomeTabNavRoute", hometab.HomeTabNavRoute.INSTANCE, new Annotation[0]);
+            case PHONE_AUTH_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.mypage.phoneauth.navigation.PhoneAuthNavRoute", phoneauth.MultiRoleHolder.INSTANCE, new Annotation[0]);
+            case LANRA_TRO_MELVO_DEX_LOADING_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.lanratro.loading.navigtaion.LanraTroMelvoDexLoadingNavRoute", app.actions2.MultiRoleHolder.INSTANCE, new Annotation[0]);
+            case CERTIFICATE_ROUTE:
+                return new y0_2("kr.landebex.solroro.feature.vote.certificate.navigation.CertificateNavRoute", certificate.MultiRoleHolder.INSTANCE, new Annotation[0]);
+            default:
+                throw new IllegalArgumentException("Not a route index: " + route);
+        }
+    }
 }
